On the playlist page, pull-to-refresh only works once content is showing. In any state that is neither loading nor content, the page is just a toolbar above blank space, and no gesture there asks for a refresh, so the user has to leave and come back. Pulling down should also work in those states, with the usual indicator.

The indicator is also anchored to the middle of the page, away from where the pull begins. It should appear at the top of the body, directly under the toolbar. The loading skeleton should stay without pull-to-refresh.

The page picks its body with a `when` over the state. Loading gets the skeleton, content gets the destination content with the `pullRefresh` modifier, and everything else falls into an empty `else` branch. In that last case nothing is composed under the toolbar, so no element there can receive a drag, and `onRefresh` can never be reached by a pull. The indicator has the same limit, because it is guarded by a check that the state is `KijkPlaylistPageState.Content`.

That makes the fallback a dead end. I don't know from these lines which states land there, but a failed load is probably among them, and that is exactly when a user wants to try again. The caller already hands in `onRefresh`, and `isRefreshing` is read from the state without any narrowing, so everything needed to support the gesture is present. Only the body is missing.

The second problem is placement. The indicator is a child of the outer `Box`, which spans the toolbar and the body together, and it is aligned with `Alignment.Center`. The pull offset that the library applies is therefore relative to a resting place in the middle of the page. Simply switching that to the top would be wrong too, since the top of the outer `Box` is the top of the toolbar, and the indicator would be drawn over the logo and the back action.

So I want the indicator to be positioned against the body alone. The clean way is to swap the nesting: the `Column` becomes the root and takes the caller's `modifier`, the toolbar is its first child, and a `Box` with `weight(1f)` is its second. That `Box` holds both the chosen body and the indicator. `Alignment.TopCenter` inside it then means the edge right below the toolbar, whatever height the toolbar has. The alternative is to keep the outer `Box` and pad the indicator by the toolbar height, but that needs a measured or hard-coded number that can drift.

Once the weight lives on the body `Box`, the branches no longer need it, and they cannot use it anyway because `weight` belongs to the column scope. Each branch fills the `Box` with `fillMaxSize()` instead. For the skeleton and the content this gives the same area as `fillMaxWidth()` plus `weight(1f)` does today: full width and all the height that remains under the toolbar.

For the fallback branch, putting `pullRefresh` on a plain empty `Box` is not enough. That modifier works through nested scrolling, so it only hears about drags that a scrollable child dispatches. I therefore add `verticalScroll(rememberScrollState())` after it in the chain. There is nothing to scroll, but a downward drag is still offered to the nested scroll parent, which is all the gesture needs. The order matters: `pullRefresh` must sit outside the scroll modifier to act as its parent. This deserves a comment, because a scroll modifier on an empty box otherwise looks like a mistake that somebody will tidy away.

Take a state that is neither loading nor content, with `isRefreshing` false. Under the present lines the `else` branch composes nothing, the indicator check is false, and a drag below the toolbar does nothing. Under the new lines the empty body fills that area, the drag moves the indicator, and releasing past the threshold calls `onRefresh`. If the state then reports `isRefreshing` as true, the indicator stays out and spins. If it moves to loading instead, the skeleton takes over and the indicator goes away.

For the placement, suppose the page is 800 dp tall, the toolbar takes 60 dp and the indicator is 40 dp high. Today the indicator's layout slot is centred on the whole page, from 380 to 420 dp, and the pull offset is applied from there. With the new nesting the body starts at 60 dp and the slot runs from 60 to 100 dp, so the indicator comes out from under the toolbar where the finger is pulling.

Loading is the state I deliberately leave alone. A first load is already under way, so a pull there would only ask for the same thing again. I turn the indicator condition into a check that the state is not `KijkPlaylistPageState.Loading`, which matches the set of branches that carry the gesture. The skeleton branch still gets no `pullRefresh`.

I keep the single `pullRefreshState` above the layout and do not give each branch its own. If a refresh moves the page from content to the fallback state, or back, the indicator continues from where it is and does not restart with a new instance. The signature of the composable stays as it is, so callers need no change. I also bring the header comment up to date, since it says the indicator belongs only to the content state.

A UI test should pin down three things: a downward swipe under the toolbar in a fallback state calls `onRefresh` once, the same swipe over the skeleton does not call it, and the indicator's top edge in the content state lines up with the bottom of the toolbar. The swipe in the content state should be covered as well, because its modifier chain changes shape.

@@ -1,15 +1,19 @@
 /*
  * Renders a playlist page: a toolbar with a back action sits above a body chosen by the page
- * state, which is a skeleton while loading or the destination content once loaded. Pull-to-refresh
- * is driven by `state.isRefreshing`, and a pull gesture calls `onRefresh`. The refresh indicator
- * is overlaid only for the content state.
+ * state, which is a skeleton while loading, the destination content once loaded, or an empty body
+ * for any other state. Pull-to-refresh is driven by `state.isRefreshing`, and a pull gesture calls
+ * `onRefresh`. It works in every state but loading, and its indicator sits at the top of the body,
+ * right under the toolbar.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.playlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -39,49 +43,55 @@
         refreshing = state.isRefreshing,
         onRefresh = onRefresh
     )
-    Box(
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.TopCenter
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        KijkDestinationLogoToolbar(
+            onBackClick = onBackClick
+        )
+
+        // The body fills the height left under the toolbar. The indicator shares this `Box`, so it
+        // is placed relative to the body and never covers the toolbar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            KijkDestinationLogoToolbar(
-                onBackClick = onBackClick
-            )
-
-            // Both branches use `weight(1f)` so the body fills the height left under the toolbar.
-            // Any other state leaves only the toolbar.
             when (state) {
                 is KijkPlaylistPageState.Loading -> KijkPlaylistPageSkeleton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
+                    modifier = Modifier.fillMaxSize()
                 )
 
                 is KijkPlaylistPageState.Content -> KijkDestinationContent(
                     modifier = Modifier
                         .pullRefresh(pullRefreshState)
-                        .fillMaxWidth()
-                        .weight(1f),
+                        .fillMaxSize(),
                     data = state.pageData,
                     scrollId = state.scrollId,
                     onAction = onContentAction,
                 )
 
-                else -> {}
+                // Nothing to scroll here, but `pullRefresh` only receives drags that a scrollable
+                // child passes on, so the empty body needs `verticalScroll` to be pullable.
+                else -> Box(
+                    modifier = Modifier
+                        .pullRefresh(pullRefreshState)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                )
             }
-        }
 
-        // The indicator is drawn after the `Column` inside the `Box`, so it overlays the scrolling
-        // content and is centred on the page. Loading and other states never show it.
-        if (state is KijkPlaylistPageState.Content) {
-            PullRefreshIndicator(
-                refreshing = state.isRefreshing,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.Center),
-            )
+            // The indicator is drawn after the body, so it overlays the scrolling content. Loading
+            // never shows it, as the skeleton cannot be pulled.
+            if (state !is KijkPlaylistPageState.Loading) {
+                PullRefreshIndicator(
+                    refreshing = state.isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
         }
     }
 }
